RemoteVolume is meant to move to another replica whenever its cached target device is reset. It does so by counting registry lookups, so the turn only works while the registry keeps returning the same list in the same order. If replicas are added, removed or reordered in between, the next lookup can return the very device that was just given up, and others may wait needlessly. Replicas never used so far should come first, then the one used longest ago. For an unchanged list of distinct replicas the order must stay as it is today, and errors must not change.

The job of getTargetDeviceId is to give one replica of the volume and to hold on to it until reset puts targetDeviceId back to zero. When it is zero, the method asks the registry again, gets the replica device ids, and takes the element at Math.abs(replicaIndex++ % replicaDeviceIdsList.size()). So the rotation is a property of a counter, and the counter is applied to whatever list happens to come back this time.

That is the root of the weakness. The counter knows how many lookups have succeeded, but not which devices they produced. The position it computes only means "the next one after the last" if the list has the same length and order as before. Nothing in the selection checks that, and since the list is fetched afresh on every lookup, nothing suggests it is a safe assumption either.

A reordered list shows it. Suppose the registry returns 11, 12, 13 on the first lookup. replicaIndex is 0, so the choice is 11. The caller resets, and the registry now returns 13, 11, 12. The counter is 1, 1 % 3 is 1, and the element at index 1 is 11 again. The caller asked for a change of device and got the same one. With selection by identity, 11 is known to be used, the first id in the new list that is not used is 13, and 13 is what comes back.

A shrinking list has the same trouble. After three lookups on 11, 12, 13 the counter is 3 and the last device is 13. If 11 is then dropped and the registry returns 12, 13, the present expression gives 3 % 2, which is 1, and so 13 once more. What I want there is 12: of the devices still listed, it is the one that has rested longest.

Why it matters: reset is probably called when replication from the current device has failed, though I still have to check that in VolumeMirror, which constructs a RemoteVolume for its remote source. If that is right, handing back the same device costs another failed attempt before the mirror reaches a healthy replica, and it happens just when the replica set is being altered, which is a likely moment for a device to be in trouble.

The smallest remedy would be to remember only the last device and step past it if the counter lands on it. That cures the immediate repeat but leaves the rest of the order to chance: a replica could still be passed over for several turns after the list changes. Another option is to find the last device in the new list and take its successor. That fails when the last device has been removed, because there is then no position to continue from, and it still depends on list order.

So I replace the counter with a memory of device ids, ordered by when each was last used. The rule has two steps. Take the first listed replica that has never been used; if there is none, take the listed replica that was used longest ago. A LinkedHashSet fits, since it answers membership quickly and iterates in insertion order. The one trap is that adding an element already present leaves it at its old position, so the chosen id has to be removed and then added again to land at the end.

For a steady list of distinct ids this gives exactly the present sequence. With 11, 12, 13 the first three lookups find an unused id each time and return 11, 12, 13 in registry order. On the fourth nothing is unused, the oldest in the set is 11, and it moves to the end; the fifth gives 12. That matches indices 0, 1, 2, 0, 1. A volume with one replica keeps returning that replica, because it is always the oldest listed one.

Two smaller oddities go away with the counter. When replicaIndex wraps past Integer.MAX_VALUE, Math.abs keeps the index valid but the order runs backwards: with three replicas, the values around the wrap give 1, then 2, then 1, then 0. And if the registry ever listed a device twice, say 11, 11, 12, the counter would return 11 twice running, whereas identity gives 11 and then 12. Neither is likely, but both follow from counting positions rather than devices.

I keep ids in the set even when the registry stops listing them. Forgetting them would make a device that vanishes for one lookup look brand new on its return and jump the queue right after being given up. Keeping them is cheap: at most one entry per device this volume has ever used. The second step skips ids that are not in the current list, so a remembered but removed device is never handed out.

The choice relies on a non-empty list. The check just above the selection already throws INVALID_ARGUMENTS when there are no replicas, and I note that dependency in its comment. With a non-empty list, either some id is unused, or every listed id is in the set and the second loop must find one, so the chosen value cannot be null when it is returned. A failed lookup throws before the choice is made and leaves the memory alone, just as the counter is only advanced on success today.

Since I am reworking how the method goes from lookup to choice, I also move the registry call with its exception translation into a private helper. getTargetDeviceId then reads as fetch, check, choose, with the rotation rule in a method of its own. The translation stays the same: a PBRPCException becomes an ErrorResponseException carrying its error response, and any other exception propagates unchanged. Both helpers touch state only from inside getTargetDeviceId, so they run under the instance lock that the header comment describes and need none of their own.

For callers the surface is unchanged. CopyJobFactory builds a RemoteVolume and takes its channel factory, and VolumeMirror builds one from a uuid and a channel factory; the constructor and getChannelFactory keep their shape. The visible difference is only which device comes back after a reset when the replica list has changed or contains repeats, plus the steadier order at the wrap. The comments that speak of advancing to the next replica need to describe the new rule, including the one in reset.

Tests should drive getTargetDeviceId and reset against a registry stub whose list can be altered between lookups. I would pin the steady sequence for one and three replicas, the reordered case that must give 13 after 11, the shrunken case that must give 12 after 13, and a newly added replica being chosen before any used one. A device that disappears for one lookup and then returns deserves a case too: 11 from 11, 12, 13, then 12 from 12, 13, then 13 rather than 11 once the full list is back. Finally, repeated calls without a reset must keep returning the cached device without disturbing the order.

@@ -1,7 +1,8 @@
 /*
  * Picks the remote metadata device to replicate a volume from and opens RPC channels to it.
  * getTargetDeviceId asks the registry for the volume's replica device ids and caches one of them
- * until reset clears it. Each registry lookup moves on to the next replica in turn. After close,
+ * until reset clears it. Each registry lookup picks a replica that was never used, or else the one
+ * used longest ago, in whatever order the registry lists them. After close,
  * getChannel and getTargetDeviceId throw IO_ERROR. All state-changing methods synchronize on the
  * instance.
  */
@@ -23,13 +24,18 @@
 import com.peldavik.rpc.RetryOptions$RetryBehavior;
 import com.peldavik.rpc.RpcChannel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 /**
  * {@link ReplicationSource} for remote volumes that uses the registry as source of truth. The target device id is
  * cached to avoid polling the registry too often.
+ * <p>
+ * Replicas take turns by device id and not by their position in the registry's list, so the rotation holds when
+ * replicas are added, removed or reordered between two lookups.
  *
  */
 public class RemoteVolume implements ReplicationSource {
@@ -42,11 +48,11 @@
   private long targetDeviceId;
 
   /**
-   * Counts registry lookups so that the lookups that follow each reset rotate through the
-   * replicas. With three replicas, successive lookups pick index 0, 1, 2, 0. Math.abs keeps the
-   * index non-negative once the counter wraps past Integer.MAX_VALUE.
+   * Ids of all devices chosen so far, the one used longest ago first. With an unchanged list of
+   * three replicas, successive lookups pick index 0, 1, 2, 0. Ids stay here even when the registry
+   * no longer lists them, so that a device that comes back does not count as unused.
    */
-  private int replicaIndex;
+  private final Set<Long> usedDeviceIds = new LinkedHashSet<>();
 
   private boolean closed;
 
@@ -76,22 +82,7 @@
     }
     // Fetch the volume from the registry only if the target device is not known.
     if (targetDeviceId == 0) {
-      RegistryClientFactory registryClientFactory = new RegistryClientFactory(factory);
-      DIRVOLUMESServiceClient volumes = registryClientFactory.defaultDirVolumesClient();
-      List<DIRVOLUMES$RegisteredVolume> registryVolumes;
-      try {
-        registryVolumes = volumes.getVolumes(
-            DIRVOLUMES$GetVolumesRequest.newBuilder().addUuid(volumeUuid).build()).getVolumeList();
-      } catch (Exception caught) {
-        // the callee throws its PBRPCException unchecked
-        if (!(caught instanceof PBRPCException)) {
-          // Other exceptions propagate unchanged. Only PBRPCException is turned into an
-          // ErrorResponseException that carries the server's error response.
-          throw caught;
-        }
-        PBRPCException e = (PBRPCException) caught;
-        throw new ErrorResponseException(e.getErrorResponse());
-      }
+      List<DIRVOLUMES$RegisteredVolume> registryVolumes = fetchRegistryVolumes();
 
       if (registryVolumes.size() == 0) {
         throw new ErrorResponseException(
@@ -112,23 +103,43 @@
       List<Long> replicaDeviceIdsList = registryVolumes.get(0)
           .getReplicaDeviceIdsList();
       // A volume that is registered but has no replicas gives INVALID_ARGUMENTS, not
-      // ENTITY_NOT_FOUND.
+      // ENTITY_NOT_FOUND. chooseReplica relies on this check for a non-empty list.
       if (replicaDeviceIdsList.size() == 0) {
         throw new ErrorResponseException(
             RPC$ErrorType.INVALID_ARGUMENTS, "Volume %s at %s has no replicas.",
             volumeUuid, ChannelFactory.REGISTRY_RPC_TARGET);
       }
 
-      // Get the next replica.
-      targetDeviceId = replicaDeviceIdsList.get(
-          Math.abs(replicaIndex++ % replicaDeviceIdsList.size()));
+      targetDeviceId = chooseReplica(replicaDeviceIdsList);
     }
     return targetDeviceId;
   }
 
+  /**
+   * Asks the registry for the entries of this volume.
+   */
+  private List<DIRVOLUMES$RegisteredVolume> fetchRegistryVolumes() throws ErrorResponseException {
+    RegistryClientFactory registryClientFactory = new RegistryClientFactory(factory);
+    DIRVOLUMESServiceClient volumes = registryClientFactory.defaultDirVolumesClient();
+    try {
+      return volumes.getVolumes(
+          DIRVOLUMES$GetVolumesRequest.newBuilder().addUuid(volumeUuid).build()).getVolumeList();
+    } catch (Exception caught) {
+      // the callee throws its PBRPCException unchecked
+      if (!(caught instanceof PBRPCException)) {
+        // Other exceptions propagate unchanged. Only PBRPCException is turned into an
+        // ErrorResponseException that carries the server's error response.
+        throw caught;
+      }
+      PBRPCException e = (PBRPCException) caught;
+      throw new ErrorResponseException(e.getErrorResponse());
+    }
+  }
+
   @Override
   public synchronized void reset() {
-    // The next getTargetDeviceId call queries the registry again and advances to the next replica.
+    // The next getTargetDeviceId call queries the registry again. usedDeviceIds is kept, so that
+    // call returns the same device only if the registry lists no other.
     targetDeviceId = 0L;
   }
 
@@ -151,4 +162,31 @@
   public ChannelFactory getChannelFactory() {
     return factory;
   }
+
+  /**
+   * Picks the first listed replica that was never used. If all were used, picks the listed one
+   * that was used longest ago. The list must not be empty.
+   */
+  private long chooseReplica(List<Long> replicaDeviceIds) {
+    Long chosen = null;
+    for (Long deviceId : replicaDeviceIds) {
+      if (!usedDeviceIds.contains(deviceId)) {
+        chosen = deviceId;
+        break;
+      }
+    }
+    if (chosen == null) {
+      // Skip used devices that the registry does not list any more.
+      for (Long deviceId : usedDeviceIds) {
+        if (replicaDeviceIds.contains(deviceId)) {
+          chosen = deviceId;
+          break;
+        }
+      }
+    }
+    // Adding an id that is already present would keep its old position, so remove it first.
+    usedDeviceIds.remove(chosen);
+    usedDeviceIds.add(chosen);
+    return chosen;
+  }
 }
